A merge recalculation or report calculation can only be started for the single entity held in the view's dimension map. A user with several entities must start each one separately and gets a separate notice each time. Let callers start either run for a list of entities sharing the same scenario, year and period. Give one notice: success when all start, otherwise how many started and which entities failed, and why. Start repeated entities once, start nothing if an entity cannot be resolved, and say so when the list is empty. Existing single-entity calls must behave exactly as they do now.

Both run methods have the same shape today. `calcAllMergeResult` and `calculateResult` take a model id, a dimension map and a view, build one `FixedItem`, pass it to `MergeControlHelper.execMerge` or `execCalculate`, and turn the `ResultBox` into either a tip or a success notice. The entity comes only from `param.get("entity")` inside `getFixedItem`, so one call can never cover more than one entity.

A caller with three entities would have to copy the map three times, swap the entity value, and call three times. Each call reports on its own, so the user would get three notifications, and a failure among them would carry only `result.getMessageText()`, with nothing added here to say which entity it belongs to. The gap is therefore both the missing entry point and the missing summary, and a loop in each form plugin would solve only the first.

I add an overload of each public method that takes a `Collection<String>` of entity numbers before the view. The three-argument methods stay and pass a singleton list holding the map's `entity` value. The analytics data plugin calls both of those forms and the multi-report plugin calls the merge one, so their signatures and outcomes have to hold. The overloads differ in argument count, which rules out ambiguity at those calls.

Another way would be to let the `entity` value itself hold several numbers with a separator. I reject that because the value already has its own convention: everything up to the last underscore is dropped. A second layer of parsing in the same string would be fragile and would change the meaning of a map that other code probably reads too. An explicit collection keeps the map as it is, and in the new overloads its `entity` entry is simply not consulted.

The two runs differ only in which helper they call and in their success text, so the common work goes into a private `startAll` that receives the start call as a `Function<FixedItem, ResultBox>`. It returns true only when every entity started. The success notice stays in each public method with its literal text and resource key, because the two sentences really do differ: the merge one also points to the merge view.

`startAll` works in two passes. First it turns every entity number into a `FixedItem`, and only then does it start anything. If I resolved and started in one loop, a bad third number would blow up after two runs had already begun, and the user would see no notice about those two. Resolving first means a number that cannot be resolved fails the call before any run starts. The failure itself remains whatever the lookup gives today; I am not adding a friendlier message for it here.

The prefix rule moves from `getFixedItem` into that first pass, since the stripped number is also what identifies an entity. Taking the substring after `lastIndexOf("_")` needs no separate `contains` check: with no underscore the index is -1 and the substring starts at 0. So "g_x_1001" still gives "1001", and "1001" still gives "1001". A null entity still fails with a null pointer exception before any lookup, only now at `lastIndexOf` rather than at `contains`.

Because stripping can make two inputs equal, I key the items by the stripped number in a `LinkedHashMap`. A list of "g_x_1001", "g_y_1001" and "1002" yields two items, "1001" and "1002", started in that order. Without this the same merge would be started twice for one entity, and the second start might well be refused or collide with the first. The insertion order also keeps the failure text in the order in which the caller gave the entities.

For a single failure, today's tip is exactly `result.getMessageText()`, and I keep that whenever only one distinct entity remains. Take a map with `entity` "g_x_1001" and a failing result whose message is "locked": the present lines show "locked", and the new lines show "locked". With "1001" and "1002", where only the second fails with that message, the new tip is "已对1个组织开始执行，以下1个组织未能执行：1002：locked". If both fail, the first count is 0 and both entities follow, joined by "；". I choose one line over line breaks because I have not checked how the tip control renders them.

I show one notification and never both. A green success beside a tip would suggest that everything went through, while the tip already says how many entities did start. One failing result does not stop the loop, because the entities are independent requests and the remaining ones deserve their start. An exception thrown by the helper still propagates, as it does now. An empty collection needs its own tip: otherwise no failure would be recorded and the user would be told that a run is under way when nothing was started.

`getFixedItem` keeps its lookups and their order and takes the stripped entity number as a third argument. That does mean the scenario and year are looked up again for each entity. I accept this because the method stays almost untouched and a selection is probably small; if large selections become common, whether those lookups are cheap still has to be checked. The two new texts use the keys `MergeUtil_4` and `MergeUtil_5` with their default wording in the call. The language resources probably need matching entries, and it should be checked that those keys are free.

Tests should pin the single-entity path first: same item, same raw failure text, same success notice for 5000 milliseconds. For a list, they should cover all started, one of two failing, and both failing, with exactly one notification each time. They should also check that "g_x_1001" and "g_y_1001" cause one start, that an empty list causes none and shows the tip, and that an unresolvable number placed last leaves the helper uncalled.

@@ -1,12 +1,19 @@
 /*
- * Starts a report calculation or a merge recalculation for one model, scenario, year, period and
- * entity taken from a view's dimension-to-member map, and can open a modal progress form. Both run
- * methods build their FixedItem through getFixedItem and hand it to MergeControlHelper. They then
- * turn the ResultBox into a tip on failure or a success notice.
+ * Starts a report calculation or a merge recalculation for one model, scenario, year and period
+ * taken from a view's dimension-to-member map, for the entity in that map or for several given
+ * entities, and can open a modal progress form. Every run goes through startAll, which builds a
+ * FixedItem per entity with getFixedItem and starts it through MergeControlHelper. Failures become
+ * one tip, and the success notice appears only when every entity was started.
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,57 +54,102 @@
 
 
 	/**
-	 * 合并重算的方法
+	 * 合并重算的方法（单个组织，取自视图信息中的entity）
 	 *
 	 * @param modelId              模型id
 	 * @param dimNumber2MembNumber 当前视图尾部信息
 	 * @param view                 当前视图
 	 */
 	public static void calcAllMergeResult(Long modelId, Map<String, String> dimNumber2MembNumber, IFormView view) {
+		calcAllMergeResult(modelId, dimNumber2MembNumber, Collections.singletonList(dimNumber2MembNumber.get("entity")), view);
+	}
+
+	/**
+	 * 对多个组织进行合并重算，只给出一次汇总提示
+	 *
+	 * @param entityNumbers 组织编码（可带前缀），代替视图信息中的entity
+	 */
+	public static void calcAllMergeResult(Long modelId, Map<String, String> dimNumber2MembNumber, Collection<String> entityNumbers, IFormView view) {
 		// Success here only reports that the merge was started, as the notice tells users to
 		// refresh later or check the merge view for the result.
-		ResultBox result = MergeControlHelper.execMerge(getFixedItem(modelId, dimNumber2MembNumber), null);
-		if (result.isNotSuccess()) {
-			view.showTipNotification(result.getMessageText());
-		} else {
+		if (startAll(modelId, dimNumber2MembNumber, entityNumbers, item -> MergeControlHelper.execMerge(item, null), view)) {
 			view.showSuccessNotification(ResManager.loadKDString("智能合并执行中，稍后可以通过刷新查看数据或者前往智能合并查看执行结果。",
 					"MergeUtil_3", "fi-bcm-formplugin"), Integer.valueOf(5000));
 		}
 	}
 
 	/**
-	 * 报表计算的方法
+	 * 报表计算的方法（单个组织，取自视图信息中的entity）
 	 *
 	 * @param modelId              模型id
 	 * @param dimNumber2MembNumber 当前视图尾部信息
 	 * @param view                 当前视图
 	 */
 	public static void calculateResult(Long modelId, Map<String, String> dimNumber2MembNumber, IFormView view) {
+		calculateResult(modelId, dimNumber2MembNumber, Collections.singletonList(dimNumber2MembNumber.get("entity")), view);
+	}
+
+	/**
+	 * 对多个组织进行报表计算，只给出一次汇总提示
+	 *
+	 * @param entityNumbers 组织编码（可带前缀），代替视图信息中的entity
+	 */
+	public static void calculateResult(Long modelId, Map<String, String> dimNumber2MembNumber, Collection<String> entityNumbers, IFormView view) {
 		// As with the merge, a successful result only means the calculation is running, and the
 		// data shows after a refresh.
-		ResultBox result = MergeControlHelper.execCalculate(getFixedItem(modelId, dimNumber2MembNumber), null);
-		if (result.isNotSuccess()) {
-			view.showTipNotification(result.getMessageText());
-		} else {
+		if (startAll(modelId, dimNumber2MembNumber, entityNumbers, item -> MergeControlHelper.execCalculate(item, null), view)) {
 			view.showSuccessNotification(ResManager.loadKDString("报表计算执行中，稍后可以通过刷新查看数据。",
 					"MergeUtil_0", "fi-bcm-formplugin"), Integer.valueOf(5000));
 		}
 	}
 
 	/**
-	 * 根据单据的param组装FixedItem
+	 * 逐个组织启动执行，未能执行的组织汇总为一次提示
+	 *
+	 * @return 是否全部启动成功
+	 */
+	private static boolean startAll(Long modelId, Map<String, String> param, Collection<String> entityNumbers,
+			Function<FixedItem, ResultBox> starter, IFormView view) {
+		// Every entity is resolved before the first start, so a bad number starts nothing.
+		Map<String, FixedItem> fixedItems = new LinkedHashMap<>();
+		for (String entityNumber : entityNumbers) {
+			// 组织编码可能带有前缀，取最后一个下划线之后的部分作为组织编码
+			// "g_x_1001" and "g_y_1001" both become "1001" and are started once; a number without
+			// an underscore is used unchanged, and a missing entity fails here.
+			String orgNumber = entityNumber.substring(entityNumber.lastIndexOf("_") + 1);
+			fixedItems.computeIfAbsent(orgNumber, number -> getFixedItem(modelId, param, number));
+		}
+		if (fixedItems.isEmpty()) {
+			view.showTipNotification(ResManager.loadKDString("请至少选择一个组织。", "MergeUtil_4", "fi-bcm-formplugin"));
+			return false;
+		}
+		List<String> failures = new ArrayList<>();
+		for (Map.Entry<String, FixedItem> entry : fixedItems.entrySet()) {
+			ResultBox result = starter.apply(entry.getValue());
+			if (result.isNotSuccess()) {
+				if (fixedItems.size() == 1) {
+					view.showTipNotification(result.getMessageText());
+					return false;
+				}
+				failures.add(entry.getKey() + "：" + result.getMessageText());
+			}
+		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+		String summary = String.format(ResManager.loadKDString("已对%1$s个组织开始执行，以下%2$s个组织未能执行：",
+				"MergeUtil_5", "fi-bcm-formplugin"), fixedItems.size() - failures.size(), failures.size());
+		view.showTipNotification(summary + String.join("；", failures));
+		return false;
+	}
+
+	/**
+	 * 根据单据的param和组织编码（不带前缀）组装FixedItem
 	 *
 	 * @return FixedItem
 	 */
-	private static FixedItem getFixedItem(Long modelId, Map<String, String> param) {
-		// 组织编码可能带有前缀，取最后一个下划线之后的部分作为组织编码
-		String orgNumber = param.get("entity");
-		// Keys are case sensitive: the map must hold "entity" in lower case and "Scenario", "Year"
-		// and "Period" capitalized, and a missing entity key fails at contains. For example
-		// "g_x_1001" becomes "1001", and a number without an underscore is used unchanged.
-		if (orgNumber.contains("_")) {
-			orgNumber = orgNumber.substring(orgNumber.lastIndexOf("_") + 1);
-		}
+	private static FixedItem getFixedItem(Long modelId, Map<String, String> param, String orgNumber) {
+		// Keys are case sensitive: the map must hold "Scenario", "Year" and "Period" capitalized.
 		DynamicObject org = QueryDimensionServiceHelper.getMemberMsgByNumber(modelId, orgNumber, "bcm_entitymembertree");
 		DynamicObject scenario = QueryDimensionServiceHelper.getMemberMsgByNumber(modelId, param.get("Scenario"), "bcm_scenemembertree");
 		DynamicObject year = QueryDimensionServiceHelper.getMemberMsgByNumber(modelId, param.get("Year"), "bcm_fymembertree");
